Frame detection misbehaves when only part of a frame has arrived. It reads past the received bytes looking for the length and footer, then keeps scanning and can accept a false header inside the unfinished payload. An incomplete frame should simply wait for more data.

Today detectFrame loops while i is below rcvData.getSize(), yet it reads get(i + 1) for the header, the length field at i + 5, and the footer at pos + LENGTH_SIZE + sduSize. None of these reads is checked against the received size. When a header arrives but the rest of the frame does not, the footer bytes come from beyond the data. In a ring buffer those are probably stale bytes, which could even match 0x45 0x48 by chance. When they do not match, the scan moves on by one byte and keeps looking. The payload of the partial frame is arbitrary data, so a 0x44 0x47 pair inside it can be taken as a new frame start. The comment "else frame need more data" already names the intended behaviour, but no branch implements it.

Take a buffer of 12 bytes: 44 47, a two-byte type, 00, a length of 00 0C, and five payload bytes. Today sduSize is 12, frameSize is 9 + 12 = 21, and footPos is 0 + 5 + 2 + 12 = 19. So get(19) and get(20) lie past the 12 received bytes, and scanning resumes at i = 1. With the fix, 0 + 21 exceeds 12, so detectFrame returns false and the caller waits. A buffer that ends in a lone 0x44 no longer reads get(size), because the loop now stops while i + HEADER_SIZE is still within the size. A header with fewer than seven bytes behind it also returns false before the length field is read.

I stop the scan on an incomplete frame instead of skipping it. Skipping is what makes a header inside the partial payload dangerous. Returning false matches what the stray comment asks for. Complete frames whose footer does not match are still skipped exactly as before, so corrupt data is still resynchronised. The cost is that a false header with a large bogus length waits until that many bytes exist, and then the footer check rejects it. Layout, byte order flags and frameType handling stay as they are, and the comments that described the old scan get corrected.

A test should feed a frame split in two parts and expect false, then true once the tail arrives. It should put 44 47 inside a truncated payload and confirm it is not reported. It should also keep a complete frame with a wrong footer followed by a valid frame, and expect the valid one to be found.

@@ -25,10 +25,16 @@
 
     @Override
     public boolean detectFrame(IRingBuffer rcvData, ResultHolder result) {
-        // Each offset is checked for the header bytes. A header whose footer is not at the
-        // expected place is skipped, and the scan moves on by one byte.
-        for (int i = 0; i < rcvData.getSize(); i++) {
+        // Each offset is checked for the header bytes. A complete frame whose footer is not at the
+        // expected place is skipped, and the scan moves on by one byte. A frame that is not fully
+        // received yet stops the scan, so that more data can arrive.
+        int size = rcvData.getSize();
+        for (int i = 0; i + HEADER_SIZE <= size; i++) {
             if (rcvData.get(i) == 0x44 && rcvData.get(i + 1) == 0x47) {
+                // Without the length field the frame size is unknown, so wait for more data.
+                if (i + HEADER_SIZE + TYPE_SIZE + RSV_SIZE + LENGTH_SIZE > size) {
+                    return false;
+                }
                 // The payload offset is relative to the frame start: 2 + 2 + 1 = 5 bytes come
                 // before the length, and adding the 2-byte length gives 7.
                 result.sduPos = HEADER_SIZE + TYPE_SIZE + RSV_SIZE + LENGTH_SIZE;
@@ -44,10 +50,14 @@
                 // With a 12-byte payload, the frame occupies 9 + 12 = 21 bytes.
                 result.frameSize = HEADER_SIZE + TYPE_SIZE + RSV_SIZE + LENGTH_SIZE + FOOTER_SIZE + result.sduSize;
 
-                // else frame need more data
+                // The footer lies beyond the received bytes: the frame needs more data, and a header
+                // further on may sit inside its unfinished payload, so stop here.
+                if (i + result.frameSize > size) {
+                    return false;
+                }
                 int footPos = pos + LENGTH_SIZE + result.sduSize;
-                // The result fields are filled before this check, but false is returned only after
-                // the whole buffer has been scanned without a matching footer.
+                // The result fields are filled before this check. A complete frame with a wrong
+                // footer is skipped, and false is returned if no later frame matches.
                 if (rcvData.get(footPos) == 0x45 && rcvData.get(footPos + 1) == 0x48) {
                     return true;
                 }
